The profile form accepts fields that contain only spaces. A phone number of "   " passes the required-field check, and the request goes out with a blank-looking phone. Values that have stray spaces before or after them are also sent as typed, so the server may store the spaces with the value.

Required fields should count as empty when they hold only whitespace, so the user sees the usual empty-field tip instead of a submission. Every value that is sent should be free of leading and trailing whitespace. WeChat should stay optional.

When submit is clicked, the code calls `isEmptyUserInfo`. That check passes the raw `getText().toString()` of the QQ, phone and address fields to `StringUtils.isEmpty`. If the check passes, the same raw strings are read again and placed on the `modifyUserInfo` model. `StringUtils.isEmpty` probably tests only for null or zero length. A field of spaces therefore counts as filled in. So the check catches an empty field but misses one the user cleared with the space bar, or one an input method padded.

Take QQ "12345", phone "   " and address "Road 1". Today none of the three strings has zero length, so `isEmptyUserInfo` returns false and a request is built with phone "   ". For the same input, the fixed version should show `empty_user_info_tip` and send nothing. Now take QQ " 12345 " with the other fields filled normally. Today the model carries " 12345 ". Afterwards it should carry "12345".

The root problem is that the form has no single idea of "the value of a field". The check and the model each read the `EditText` on their own, with no normalisation. I want one small private helper that returns a field's text trimmed. Both the check and the model should use it, so that what passes validation is exactly what gets sent.

I also want the values read only once per click. So the submit branch first collects the four trimmed strings into locals. Then it passes the three required ones to `isEmptyUserInfo`, which takes them as arguments instead of reaching into the views itself. After that it fills the model from the same locals. This way the check and the request cannot drift apart if someone later changes how one of them reads a field. `isEmptyUserInfo` is private, so changing its parameters affects nothing outside this class.

I considered keeping `isEmptyUserInfo` parameterless and simply calling the trim helper inside it. The model setters would then call the helper a second time. That works, but it reads each field twice and keeps two separate places that must stay consistent, which is the shape that caused the gap. Passing the values in is no longer and makes the relationship explicit.

String.trim removes characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and newlines, which is what a text field realistically collects. It leaves inner spaces alone, so an address such as "Road 1, Block 2" keeps its internal spacing. That is right, because inner spaces belong to the value. For QQ and phone one might argue inner spaces should go too. But that would be reformatting the input rather than fixing the emptiness check, and the server's expectations there are unknown, so I leave inner characters untouched.

WeChat is still excluded from the required check. Its trimmed value is sent, so a WeChat field of only spaces becomes an empty string in the request. That is the same thing an empty optional field sends today, so the server sees nothing new. `getText()` on an `EditText` never returns null, so the helper needs no null handling.

The locals are declared directly inside the `case` label, without their own braces. Java allows declarations directly under a case label, and since this switch has only this one case, no other label could jump past the declarations. The `break` after the toast still leaves the switch before the model is built, as the existing comment says.

The comment on `isEmptyUserInfo` gives concrete examples. I keep them and add that values are compared after trimming, so the example of a blank phone blocking submission now also covers a phone made only of spaces. The comment at the top of the submit branch should say why the values are read once and trimmed. The prefilling in `initView` and the request path through `BelsavioManager` stay as they are.

A test should pin down three things. First, a phone of only spaces, with QQ and address filled, shows the tip and issues no request. Second, " 12345 " in the QQ field reaches the model as "12345". Third, an empty or all-space WeChat with the required fields filled still submits, with WeChat sent as an empty string.

@@ -97,12 +97,20 @@
     }
 
     /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field that
+     * holds only spaces reads as empty and stray spaces around a value are not sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * WeChat is left out of the check, so it may stay blank. For example, QQ, phone and address
-     * filled with WeChat empty passes, while a blank phone alone blocks submission.
+     * filled with WeChat empty passes, while a blank phone alone blocks submission. The values are
+     * expected to be trimmed already, so a phone made only of spaces counts as blank too.
      */
-    private boolean isEmptyUserInfo() {
-        return StringUtils.isEmpty(mEtQq.getText().toString()) || StringUtils.isEmpty(mEtPhone.getText().toString())
-                        || StringUtils.isEmpty(mEtAddress.getText().toString());
+    private boolean isEmptyUserInfo(String qq, String phone, String address) {
+        return StringUtils.isEmpty(qq) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(address);
     }
 
     private void requestModifyUserInfo(final BelsavioRequestBaseModel model) {
@@ -137,7 +145,14 @@
 
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (isEmptyUserInfo()) {
+                // Every field is read once and trimmed, so the check below and the request see the
+                // same values, and a field holding only whitespace counts as empty.
+                String qq = getTrimmedText(mEtQq);
+                String wechat = getTrimmedText(mEtWechat);
+                String phone = getTrimmedText(mEtPhone);
+                String address = getTrimmedText(mEtAddress);
+
+                if (isEmptyUserInfo(qq, phone, address)) {
                     Toast.makeText(this, R.string.empty_user_info_tip, Toast.LENGTH_LONG).show();
                     // Leaves the switch without building or sending a request while a required
                     // field is empty.
@@ -147,10 +162,10 @@
                 // modifyUserInfo is an inner class of BelsavioRequestBase, so it needs an
                 // enclosing instance, which is taken from getInstance().
                 BelsavioRequestBase.modifyUserInfo model = BelsavioRequestBase.getInstance().new modifyUserInfo();
-                model.setQq(mEtQq.getText().toString());
-                model.setWechat(mEtWechat.getText().toString());
-                model.setPhone(mEtPhone.getText().toString());
-                model.setAddress(mEtAddress.getText().toString());
+                model.setQq(qq);
+                model.setWechat(wechat);
+                model.setPhone(phone);
+                model.setAddress(address);
 
                 requestModifyUserInfo(model);
 
